The feed can only treat a tile as playing once its concrete kind is known. Motions and preconfigured intros each carry their own playing flag, and a tile held simply as a feed item says nothing about playback. Every screen with a mixed collection has to repeat the type checks, and can easily leave two tiles playing.

Any tile should report whether it can play and whether it is playing. A mixed collection should be able to name its playing tile, play one tile alone, toggle a tile on a tap, and keep playback across a reload. Covers never play. Existing callers must keep working unchanged.

The playing state exists in two unrelated places today. `Motion` declares `isPlaying` as a constructor property, and `IntroPreconfigured` declares its own property with the same name and the same default of false. The sealed parent `FeedCollectionItem` only promises `itemId`, `collectionId` and `previewUrl`, so code that holds the parent type cannot read the flag at all.

Writing the flag is just as uneven. A motion changes it through the `playing` parameter of `copyWith`, while an intro has a dedicated `withPlaying`. Anyone updating a mixed list therefore needs a `when` over the kinds, with a branch for covers that does nothing. The home state holds its currently playing item as a nullable `FeedCollectionItem`, so the parent type is already how the program talks about playback, and the missing piece belongs on that type.

I put three members on the parent: `isPlayable`, `isPlaying` and `withPlaying`. They are open with defaults rather than abstract. The defaults describe a tile without playback: both properties are false, and `withPlaying` returns the tile itself. `Cover` needs no code under this arrangement, only a comment saying that it never plays. Abstract members would force it to spell out three answers that all mean the same thing.

In `Motion` and `IntroPreconfigured` the existing `isPlaying` parameter becomes an override, with its name, position and default unchanged. Constructor calls, `copy` calls and reads through the concrete types therefore compile as before. `Motion` is also `Parcelable`, so I keep the flag as a constructor property there and make `isPlayable` a plain getter, which adds no constructor property and no new state to carry along.

`withPlaying` on the intro already has the right name and body, so it only gains `override`. Its return type stays `IntroPreconfigured`, which Kotlin allows as a narrower type than the parent's, so a caller that relies on getting an intro back still gets one. `Motion` receives a matching function that returns `Motion`. I leave `copyWith` alone, because it also covers the favourite flag, the new flag and the collection id, and its callers have no reason to move.

The rule that only one tile plays concerns a list, not a tile, so it goes into extension functions on `List<FeedCollectionItem>` next to the class. `withPlayingItem` takes the tile that should play, or null for none, and computes the wanted flag for every tile. It matches with `isSameItem`, whose comment already promises to compare kind, id and collection whatever the UI flags. Comparing with `==` would be wrong here, because these are data classes and the flag takes part in equality: a copy taken before playback started would no longer match its own tile.

Take a collection with motion 7 not playing, motion 9 playing, cover 7 and intro 7 not playing, all in collection 3. Under the present lines, a caller with the parent type has to test for `Motion`, clear 9, set 7, then test for `IntroPreconfigured` and clear that too. If it forgets the step for 9, both motions play. With `withPlayingItem` given motion 7, motion 7 comes back with the flag true and motion 9 with it false. The cover and the intro share the number 7 but are of another kind, so they do not match and stay as they were.

A tap needs slightly more, since a second tap on the playing tile should stop it. `togglePlayingItem` decides that from the list and not from the flag on the argument, because the tile handed over by a click may be an older copy. In the example, toggling motion 7 once makes it the only playing tile. Toggling the same old copy again, whose own flag is still false, finds the tile playing in the list and passes null, so nothing plays. The home screen's updater makes the same choice when it clears its playing item on a match, so the behaviour should feel familiar.

A reload is the other case that loses state. The flag defaults to false in both constructors, so freshly mapped tiles probably arrive with nothing playing, even when the user was watching one of them. `keepPlayingFrom` asks the previous list for its `playingItem` and marks the same tile in the new one. If the tile is no longer there, nothing matches and nothing plays, which is better than moving playback to some other tile.

Some edges follow from these definitions. A cover passed to `withPlayingItem` or `togglePlayingItem` matches itself, but `isPlayable` is false, so the result is a collection where nothing plays. An empty list stays empty. If a list contains the same tile twice, both entries are marked, because they are the same tile by the existing definition; telling them apart would take a position, which a feed item does not have. `playingItem` returns the first playing tile, so a list that already has two is reduced to the first one when it goes through `keepPlayingFrom`.

I also keep the instance of every tile whose flag is already right and call `withPlaying` only where the flag changes. In a long collection a tap normally changes one or two tiles, and copying the rest would only create equal objects. The returned list itself is always new, which suits state that is replaced and not mutated. I considered one function on the home state instead, but other screens show these tiles as well, and each would then need its own version of the rule.

Tests should build the mixed collection above and check that exactly motion 7 plays after `withPlayingItem`, that null stops everything, and that a motion with id 7 in another collection is not marked. They should toggle twice with the same stale copy and expect playback to start and then stop. For `keepPlayingFrom` they should cover a reload that still contains the playing tile and one that has lost it. A last check should confirm that a cover returns itself from `withPlaying(true)` and still reports `isPlaying` as false.

@@ -15,6 +15,18 @@
     abstract val itemId: Long
     abstract val collectionId: Long
     abstract val previewUrl: String
+
+    /** Whether the tile has a video that can play in the feed. */
+    open val isPlayable: Boolean get() = false
+
+    /** Whether the tile is playing now; always false for a tile that cannot play. */
+    open val isPlaying: Boolean get() = false
+
+    /**
+     * The same tile with its playing flag set to [playing]. A tile that cannot play is returned
+     * as it is.
+     */
+    open fun withPlaying(playing: Boolean): FeedCollectionItem = this
 
     /** The same tile (kind, id and collection), whatever its UI flags. */
     open fun isSameItem(other: FeedCollectionItem?): Boolean =
@@ -40,7 +52,7 @@
         val animateCount: Long,
         val effect: Occasion,
         val isFavourite: Boolean = false,
-        val isPlaying: Boolean = false,
+        override val isPlaying: Boolean = false,
     ) : FeedCollectionItem(), Parcelable {
         override val itemId: Long get() = id
         val motionItemId: Long get() = id
@@ -48,6 +60,7 @@
         val displayCollectionId: Long get() = collectionId
         val needSubscribe: Boolean get() = isPro
         val isAnimateCountEnabled: Boolean get() = isReviveCountEnabled
+        override val isPlayable: Boolean get() = true
 
         /** The play count shown on the card, none before the first animation. */
         val countLabel: String? get() = animateCount.takeIf { it > 0 }?.toString()
@@ -60,6 +73,8 @@
             collId: Long = collectionId,
         ): Motion = copy(isFavourite = favourite, isPlaying = playing, isNew = isNew, collectionId = collId)
 
+        override fun withPlaying(playing: Boolean): Motion = copy(isPlaying = playing)
+
         /** The same motion in the same collection, whatever its UI flags. */
         override fun isSameItem(other: FeedCollectionItem?): Boolean =
             other is Motion && other.id == id && other.collectionId == collectionId
@@ -67,6 +82,9 @@
         fun isSameItemAs(other: FeedCollectionItem?): Boolean = isSameItem(other)
     }
 
+    /**
+     * A cover that opens a collection; it has no video of its own, so it never plays.
+     */
     data class Cover(
         val id: Long,
         override val collectionId: Long,
@@ -99,7 +117,7 @@
         val videoId: Long,
         val videoVideoUrl: String,
         val videoTitle: String,
-        val isPlaying: Boolean = false,
+        override val isPlaying: Boolean = false,
     ) : FeedCollectionItem() {
         override val itemId: Long get() = previewId
         override val collectionId: Long get() = previewCollectionId
@@ -108,7 +126,38 @@
         val introVideoTitle: String get() = videoTitle
         val presetCollectionId: Long get() = previewCollectionId
         val resolution: Size get() = videoResolution
+        override val isPlayable: Boolean get() = true
 
-        fun withPlaying(playing: Boolean): IntroPreconfigured = copy(isPlaying = playing)
+        override fun withPlaying(playing: Boolean): IntroPreconfigured = copy(isPlaying = playing)
     }
 }
+
+/** The first tile of the collection that is playing, none when nothing plays. */
+fun List<FeedCollectionItem>.playingItem(): FeedCollectionItem? = firstOrNull { it.isPlaying }
+
+/**
+ * The collection with only [item] playing: any other tile that was playing is stopped.
+ * Nothing plays when [item] is null, cannot play or is not in the collection. Tiles whose flag
+ * is already right are kept as the same instances.
+ */
+fun List<FeedCollectionItem>.withPlayingItem(item: FeedCollectionItem?): List<FeedCollectionItem> =
+    map { tile ->
+        val playing = tile.isPlayable && tile.isSameItem(item)
+        if (tile.isPlaying == playing) tile else tile.withPlaying(playing)
+    }
+
+/**
+ * The collection after a play tap on [item]: it stops when it was playing here, otherwise it
+ * becomes the only playing tile. The flag of [item] itself is ignored, it may be an older copy.
+ */
+fun List<FeedCollectionItem>.togglePlayingItem(item: FeedCollectionItem): List<FeedCollectionItem> {
+    val wasPlaying = any { it.isPlaying && it.isSameItem(item) }
+    return withPlayingItem(if (wasPlaying) null else item)
+}
+
+/**
+ * This newly loaded collection with the playing tile of [previous] still playing, so that a
+ * reload does not stop it. Nothing plays when that tile is gone.
+ */
+fun List<FeedCollectionItem>.keepPlayingFrom(previous: List<FeedCollectionItem>): List<FeedCollectionItem> =
+    withPlayingItem(previous.playingItem())
